The sticker store screen can stop looking busy while it is still waiting for the server. Any sticker status change, for instance one that belongs to a pack handled elsewhere, hides the progress bar even if the pack list has not arrived, and the user is left with a blank screen that looks like an empty store. The progress bar should stay up until the list arrives. Status changes before that point should have no visible effect, and those after it should refresh the rows as they do today.

The screen has two reasons to redraw, and the present code treats them as one. The reply handler gotStickerPacks stores the list, passes it to the adapter and calls updateList. The observer callback statusChanged calls the same updateList. That method posts a Runnable which notifies the adapter and then calls setProgressBar with false. So hiding the progress bar, which should mean that the list is here, also happens whenever a sticker status changes.

The two events are not ordered. The activity registers with the sticker controller in the setup code, ahead of the getStickerStore request, so a status change can reach it while the reply is still outstanding. The controller's registration is static, so its notifications are probably not limited to packs this screen asked about. A download begun elsewhere and finishing just after the screen opens would be enough.

Take a slow connection and one status change before the reply. Under the present lines, updateList notifies an adapter that has no items yet and sets the progress bar to false. The user sees a blank list with no sign of loading. When a reply with three packs comes, three rows appear without warning. Under the new lines, the same status change finds packsLoaded false and returns, so the bar is left alone. The reply then sets packsLoaded, shows the three rows and hides the bar.

Now take a status change after those three packs are in place. Today it notifies the adapter and sets the bar to false. With the new lines packsLoaded is true, so statusChanged goes on to updateList, which makes the same two calls. I keep the hiding there on purpose. The store information request receives the activity as an argument, and I would have to check whether it ever raises the bar itself; dropping the call from later status changes could leave such a bar stuck.

The smallest alternative is to test stickerPacks for null in statusChanged. I prefer a separate flag because the question is whether the server has replied, not what it sent. If a reply ever carried null, the present handler would still hide the bar, and a null test would then ignore every later status change as though loading were still going on. The flag also gives an empty list the right meaning: loading is over, there are no rows, and the bar goes away.

Another option is to register the observer only once the reply is in. That would avoid the early callback, but it would put registration inside a network callback, where it could run after the activity has gone and leave an observer behind. Leaving registration where it is and deciding in statusChanged keeps the lifecycle simple.

The flag needs a clear thread. The present handler sets stickerPacks and calls setItems directly on whatever thread delivers the reply, and only the redraw is posted. If that is a background thread, which the use of runOnUiThread suggests, the adapter's contents can change before the list view is told. Adding a flag in the same style would create one more value that is half updated. So showStickerPacks does the assignment, setItems, the flag and the redraw inside one Runnable on the UI thread, and statusChanged reads the flag there too. Neither a tap nor a status change can then fall between those steps.

Order matters once more in the handler. The list is handed to the UI thread first, and only then is getStoreInformation called with the same packs. If the reply is on a background thread, status changes caused by that request are posted behind the list; if it is already on the UI thread, the list is applied at once. Either way the first status change from that request finds packsLoaded set, so no redraw it asks for is lost. Ignoring the earlier ones costs nothing, since there are no rows to refresh and the reply draws them all afterwards.

There is one consequence to accept. If no pack list ever arrives, the bar now stays up, whereas today a stray status change might happen to hide it. That was never a failure signal, only an accident that made a failed load look like an empty store. Telling the user about a failed request is a separate matter, and depends on what the listener offers for errors. The keyboard helper only starts this activity through an Intent, so nothing changes for it.

A test should call statusChanged before delivering a reply and check that the bar is still showing, then deliver three packs and check for three rows and a hidden bar. It should call statusChanged again and check that the rows are redrawn. An empty reply deserves its own case, with the bar hidden and no rows. Delivering the reply from a background thread would pin down that the items change only on the UI thread.

@@ -1,7 +1,9 @@
 /*
  * Lists the sticker packs returned by the server and opens the pack screen for a tapped row. After
- * the list arrives it asks the store controller for store information on those packs. It redraws
- * the list whenever the sticker controller reports a status change.
+ * the list arrives it asks the store controller for store information on those packs. From then on
+ * it redraws the list whenever the sticker controller reports a status change. A status change that
+ * comes before the list has arrived is ignored, so that the progress bar stays up while the screen
+ * is still loading.
  */
 package com.valvobex.features.keyboard;
 
@@ -25,6 +27,10 @@
 
 	private ValvobexStickerStoreAdapter adapter;
 	protected List<ValvobexStickerPack> stickerPacks;
+	
+	// True once the server has replied with the pack list, even an empty one. Read and written on
+	// the UI thread only.
+	private boolean packsLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,8 @@
 		// ValvobexStickerStoreController.instance.
 		ValvobexStickerStoreController.init(this);
 		
+		// Status changes can arrive from here on, so also before the server has replied;
+		// statusChanged ignores them until the pack list is there.
 		ValvobexStickerController.registerObserver(this);
 		
 		ListView list = (ListView) findViewById(ValvobexResources.getResourceId("id/valvobexList"));
@@ -63,27 +71,36 @@
 		new ValvobexProtocolWrapper(new ValvobexEventListener() {
 			@Override
 			public void gotStickerPacks(List<ValvobexStickerPack> aStickerPacks) {
-				// The activity and the adapter share this same list, so a position in the click
-				// handler matches the row tapped.
-				stickerPacks = aStickerPacks;
-				adapter.setItems(aStickerPacks);
-				updateList();
+				showStickerPacks(aStickerPacks);
 				
-				// Status changes later reported to this observer redraw the rows through
+				// Requested only after the list was handed to the UI thread, so the status changes
+				// this leads to are handled after the list is in place and redraw the rows through
 				// statusChanged.
 				ValvobexStickerStoreController.instance.getStoreInformation(ValvobexStickerStoreActivity.this, aStickerPacks);
 			}
 		}).getStickerStore();
 	}
 
-	private void updateList() {
+	// The packs, the adapter's items and packsLoaded change together on the UI thread, so neither
+	// a tap nor a status change can meet a reply that is only half applied.
+	private void showStickerPacks(final List<ValvobexStickerPack> packs) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				adapter.notifyDataSetChanged();
-				ValvobexDisplayUtils.setProgressBar(ValvobexStickerStoreActivity.this, false);
+				// The activity and the adapter share this same list, so a position in the click
+				// handler matches the row tapped.
+				stickerPacks = packs;
+				adapter.setItems(packs);
+				packsLoaded = true;
+				updateList();
 			}
 		});
+	}
+
+	// To be called on the UI thread, and only once the pack list has arrived.
+	private void updateList() {
+		adapter.notifyDataSetChanged();
+		ValvobexDisplayUtils.setProgressBar(this, false);
 	}
 	
 	@Override
@@ -95,7 +112,17 @@
 
 	@Override
 	public void statusChanged() {
-		// updateList posts to the UI thread and also hides the progress bar again.
-		updateList();
+		// The check belongs on the UI thread too, since packsLoaded is set there.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!packsLoaded) {
+					// Still loading: there are no rows to redraw and the progress bar has to stay.
+					// The reply draws all rows when it comes.
+					return;
+				}
+				updateList();
+			}
+		});
 	}
 }
